When the WAN config request fails, the WAN mode list stays plain: no mode is marked and wanMode stays null. The same happens when the router answers with a token or process error. The only way to try again is to leave the screen and come back. Users need a way to reload the current mode from the list itself, and tapping the "way to get WAN" title row is the natural place for it. Reloading must not send a second request while one is still waiting. Today onResume can start overlapping requests whose replies each rebuild the list.

Today the screen asks the router for its WAN config in exactly one place. onResume makes the loading view visible and calls RouterContraller().RouterGetWanCfg with the MAC from Router.getInstance(). The list only gets its marker when a code 13 reply with result 0 arrives. Then wanMode is stored, items is cleared and buildList rebuilds the rows with the matching arrow and title icon.

Every other outcome leaves the plain list that initContent built with buildList(""). This covers onError, and also results 1, 3 and 4, which only toast. Result 2 and any other unlisted result do not even toast. In all these cases wanMode stays null, and the mode rows still open SetNetWork with that null.

Nothing on the screen lets the user ask again. onItemClick only reacts to positions 2, 4 and 6. The title row at position 0 and the separators fall to default. Click has a switch with only a default branch, so the loading view's click listener does nothing.

The second weakness is that onResume starts a request every time without looking at whether one is already out. Suppose the user leaves and returns quickly. Two get-WAN requests are then in flight. The first reply hides the loading view while the second is still pending, and each successful reply clears and rebuilds the list.

I want the request in one private method that both onResume and the new tap path call. A boolean field records that a request is waiting. The method returns at once while that flag is set. Otherwise it sets the flag, shows the loading view and sends the same RouterGetWanCfg call that onResume makes now.

Both onError and onResponse already hide the loading view unconditionally. I clear the flag in the same place, so the flag and the loading view always agree. This screen sends only the get request, so any error callback belongs to it. onResponse clears the flag for any code, just as it hides the loading view for any code. The code 13 and code 14 handling below stays as it is.

For the trigger I use position 0, the title row. It is always present, and it carries the mode icon once a reply has succeeded, so it reads as "current mode" and is a sensible spot to refresh it. I considered the loading view, which already has a click listener. But it is only visible while a request is running, so it cannot serve as a retry after a failure. The top bar's right text is hidden with setRightTextVisible(false). Using it would need a new string resource and layout work that has nothing to do with the list. Position 0 is already one of the fixed indices that buildList documents, so adding a case 0 to onItemClick fits the existing pattern.

Some comments become wrong with this change and must be mended. The onItemClick comment says the title row falls to default, which will no longer be true. The onResume comment says each resume reloads the mode, which now holds only when no request is pending. The class header should also mention the title row tap. SetNetWork still receives the raw wanMode, with the same per-row codes 16, 71 and 15, and buildList itself does not change.

Take a router that answers the first request with result 3. Today the user sees the safe_token_overtime toast and the plain list. Tapping the title row does nothing, so the only way forward is to leave and return. With the change, a tap on row 0 shows the loading view and sends a new request. If that reply is result 0 with wanmode "dhcp", items is cleared and rebuilt. Row 4 gets the left arrow and row 0 the list_dhcp icon, exactly as on a first successful load.

A second example is onResume running while the first request is still waiting. Today that sends another request, and two replies later the list has been rebuilt twice. With the flag set, the second call returns immediately, and the single pending reply decides the marker.

One edge case is a request whose callback never comes back. The flag would then stay set and block later reloads. RouterContraller probably always ends in onError or onResponse, but that still has to be checked. Tapping row 0 after a successful load just asks again and rebuilds the same list. That is harmless, because the reply path clears items before calling buildList.

A test on the activity controller should pin down three things. Clicking position 0 after an onError starts a new get-WAN request. A second onResume before any callback sends nothing. After onResponse or onError, a tap on row 0 sends a request again. These checks probably need RouterContraller stubbed or observed in the existing test.

@@ -4,7 +4,9 @@
  * comes from Router.getInstance(). A reply with code 13 and result 0 stores the mode in wanMode,
  * clears items and rebuilds the list, so the matching row and the title row get that mode's icons.
  * Tapping a mode row opens SetNetWork with a per-row code and the last known wanMode, and set
- * replies with code 14 only produce toasts here.
+ * replies with code 14 only produce toasts here. Tapping the title row asks the router for its
+ * WAN config again, so a failed or refused load can be retried without leaving the screen. Only
+ * one get request is sent at a time.
  */
 package com.lanredor.router.View.Activity;
 
@@ -46,6 +48,12 @@
      * and is passed to SetNetWork as it is.
      */
     private String wanMode =null;
+
+    /**
+     * True while a get-WAN request sent by loadWanCfg is waiting for its reply. It is cleared in
+     * onError and onResponse together with hiding the loading view.
+     */
+    private boolean loading = false;
     @Override
     public void initContent() {
 
@@ -160,10 +168,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the fixed rows from buildList: 2, 4 and 6 open SetNetWork, and the
-        // title and separator rows fall to default. Each passes its own code plus wanMode, which
-        // is still null if no config reply has succeeded.
+        // Positions follow the fixed rows from buildList: 2, 4 and 6 open SetNetWork, the title
+        // row at 0 asks the router for its WAN config again, and the separator rows fall to
+        // default. Each mode row passes its own code plus wanMode, which is still null if no
+        // config reply has succeeded.
         switch (position) {
+            case 0:
+                loadWanCfg();
+                break;
             case 2:
                 CommonIntent.IntentActivity( activity,SetNetWork.class,16,wanMode);
                 break;
@@ -183,16 +195,29 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the screen comes back to the front, including on return from SetNetWork,
-        // so the marked mode is reloaded from the router.
+        // so the marked mode is reloaded from the router unless a request is still waiting.
+        loadWanCfg();
+
+    }
+
+    /**
+     * Shows the loading view and asks the router for its WAN config. A call made while an earlier
+     * request is still waiting does nothing, so only one reply rebuilds the list.
+     */
+    private void loadWanCfg() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressView.setVisibility(View.VISIBLE);
         new RouterContraller().RouterGetWanCfg(Router.getInstance().getMac(), this);
-
     }
 
     @Override
     public void onError(final int response_code, int error_code) {
-        // Whatever request failed, the loading view is hidden and ErrorHandler shows a message for
-        // error_code.
+        // Whatever request failed, the loading view is hidden, a new load may start, and
+        // ErrorHandler shows a message for error_code.
+        loading = false;
         progressView.setVisibility(View.GONE);
 
         ErrorHandler.showError(context, error_code);
@@ -200,6 +225,7 @@
 
     @Override
     public void onResponse(final int response_code, Object response_object) {
+        loading = false;
         progressView.setVisibility(View.GONE);
 
         // Code 13 is paired with the get-WAN reply type by this cast. Results not listed, such as
